The sharpness replacement takes the enchantment's damage type from whichever instance int field the class declares first. If the class declares another int ahead of it, damage is silently computed from the wrong value. The hook should receive the field the replaced method actually uses.

For kind 3, the transformer throws away the body of `func_152376_a` and calls the `sharpness` hook, which needs the enchantment's damage type. To find it, the loop over `node.fields` accepts the first non-static field with descriptor `I` and stops. Declaration order says nothing about meaning, so this is only right when the damage type happens to be the first such field. Otherwise nothing fails: the field exists, the types agree, and the hook just works with an unrelated number.

The method about to be replaced already holds the answer, because its body has to read the damage type to compute its bonus. The selection runs before the body is discarded, so I can still look at its `GETFIELD` instructions. I prefer the first declared instance int that the body reads from this class. Matching on a fixed field name is the other obvious route, but that means carrying every name the field may have at load time, while the instruction and the declaration agree on the name within one class.

Take a class declaring `priority` and then `damageType`, whose method reads only `damageType`. With `priority` 5, `damageType` 1 and a level of 3, the hook is handed 3 and 5 today; with the new selection it gets 3 and 1. If `damageType` is the only instance int, both versions choose it.

A body that reads no declared int still has to work, since `CombatPipelineFixture120` passes its own generated bytes through `transform` and a stub method there may well be that simple. So the first declared int stays as the fallback, and a class with none still reaches the `Enchantment damage type field missing` exception. If the body reads several declared ints, the earliest declared of those wins, which remains a guess but a narrower one. A test should pin the two-field case with the unread int declared first, plus the fallback for a body with no field read.

@@ -145,12 +145,16 @@
             }
             if (kind == 3 && m.name.equals("func_152376_a")) {
                 String field = null;
-                // The first non-static int field in declaration order is used; a class without one
-                // throws before its body is cleared.
+                // The first declared non-static int field that the old body reads is used, or the
+                // first declared one if it reads none; a class without any throws before its body
+                // is cleared.
                 for (FieldNode f : node.fields) {
                     if (f.desc.equals("I") && (f.access & Opcodes.ACC_STATIC) == 0) {
-                        field = f.name;
-                        break;
+                        if (field == null) field = f.name;
+                        if (readsInt(m, node.name, f.name)) {
+                            field = f.name;
+                            break;
+                        }
                     }
                 }
                 if (field == null) throw new IllegalStateException("Enchantment damage type field missing");
@@ -173,6 +177,17 @@
         return w.toByteArray();
     }
 
+    /** Tells whether the method body reads the named instance int field of the given class. */
+    private static boolean readsInt(MethodNode m, String owner, String name) {
+        for (AbstractInsnNode raw : m.instructions.toArray()) {
+            if (raw.getOpcode() == Opcodes.GETFIELD) {
+                FieldInsnNode f = (FieldInsnNode) raw;
+                if (f.owner.equals(owner) && f.name.equals(name) && f.desc.equals("I")) return true;
+            }
+        }
+        return false;
+    }
+
     private static MethodInsnNode call(String owner, String name, String desc) {
         return new MethodInsnNode(Opcodes.INVOKESTATIC, owner, name, desc, false);
     }
